The pod object hands back its promotion status and requested promotion state only as raw strings, and its link counts only as numbers. Every caller that wants to know whether a pod is promoted, is waiting on a promotion change, or takes part in a pod link has to repeat the same string comparisons and count checks. That invites case mistakes and inconsistent handling of missing or unexpected values.

The pod should answer these questions itself, with a typed promotion state. The raw getters and the JSON that the pod reads and writes must stay exactly as they are.

Today the class is a plain holder. `getPromotionStatus()` and `getRequestedPromotionState()` return whatever string the JSON carried, which may be null. `getLinkSourceCount()` and `getLinkTargetCount()` box the stored ints. Nothing in the class interprets these values. The get and create operations in the pod operations class hand a `PurePod` back to their callers, so any code that acts on a pod's promotion has to compare strings itself. That is where the weakness lies: the meaning of the promotion fields belongs to the pod, but the pod offers no way to ask about it.

I want a typed view of the two promotion fields and a few plain questions built on it. The raw getters stay untouched, because they are the record of what the array actually sent, and some callers may log or compare them directly. The typed view sits beside them.

For the type I add a nested `PromotionState` enum with the values PROMOTED, DEMOTED and PROMOTING. Each carries the lower-case text the pod reports for it. A fourth constant, UNKNOWN, has no text. A static `fromValue` turns a string into a state. It trims the input, matches it case-insensitively against the known texts, and returns UNKNOWN for null or for anything it does not recognise. I nest the enum rather than put it in its own file because it only has meaning for this class, and the change is meant to touch this file alone.

Why UNKNOWN instead of throwing, or instead of returning null? The object is built from JSON a remote system controls. A newer release may report a state this code has never heard of. Throwing from an accessor on a data object would turn a harmless surprise into a failure far from its cause. Returning null would just move the null check back into every caller, which is the problem this change is meant to remove. UNKNOWN can be compared with `==` safely and reads clearly in a switch.

On the instance side I add `getParsedPromotionStatus()` and `getParsedRequestedPromotionState()`, which both run the stored strings through `fromValue`. Three boolean questions build on them. `isPromoted()` and `isDemoted()` compare the parsed status. `isPromotionPending()` is true when the status is PROMOTING. It is also true when both the status and the requested state are known and they differ. If either side is UNKNOWN, a difference in the text alone does not count as pending, because I cannot tell what a strange value means. For the link counts I add `isLinkSource()`, `isLinkTarget()` and `isLinked()`. The first two test whether the matching count is greater than zero; the last is true if either is.

Serialisation needs care. The class marks its fields with `@JsonProperty`, and Jackson with default settings also picks up public getters and `is` methods as properties. Without a guard, new methods such as `isPromoted()` or `getParsedPromotionStatus()` would probably start showing up as extra keys whenever a pod is written out. That could upset anything that compares or stores that output. So I annotate every new instance accessor with `@JsonIgnore`, which needs the import from the same annotation package the file already uses. The enum's own `getValue()` is never reached by the pod's serialisation, because no serialised property has the enum type, so it needs no annotation. Deserialisation is untouched: no field, constructor or annotation on a field changes.

Take one example. Suppose the JSON gives promotion_status "demoted" and requested_promotion_state "promoted". Today a caller gets the two strings and must work out for itself that a promotion is under way. With the new lines, `getParsedPromotionStatus()` gives DEMOTED, `getParsedRequestedPromotionState()` gives PROMOTED, `isDemoted()` is true, `isPromoted()` is false, and `isPromotionPending()` is true because two known states differ. A second example: promotion_status " Promoted " with stray spaces and capitals, and requested "promoted". A naive `equals("promoted")` in a caller gives false today. The new parse gives PROMOTED for both, so `isPromoted()` is true and `isPromotionPending()` is false.

A pod built with the no-arg constructor has every reference field null and both counts 0. Both parsed states are UNKNOWN, all three promotion questions return false, and all three link questions return false. That is the sensible reading of an empty pod, and it means none of the new methods can throw on such an object. A negative link count should never arrive, but the greater-than-zero test treats it as "not linked" rather than claiming a link.

I also considered storing the parsed enums in fields at construction time. That would mean more fields, either a change to how Jackson fills the object or careful ignoring of the new fields, and a second copy of the same data that could drift. Parsing on each call is cheap, since it is a loop over four constants. Deriving the answer from the stored string keeps the one source of truth the class already has.

The comments need matching updates. The class header describes the object as a holder that only hands back what it read, and it should now mention the typed promotion view and the link questions. The Javadoc on the two raw promotion getters should say the text comes back as sent and point to the parsed form. The comment on the no-arg constructor and the unboxing note in the main constructor stay true, because I do not touch either constructor. The existing NullPointerException on a null Integer count remains exactly as it is.

A test should pin down several things. `fromValue` should map each known text in mixed case and with surrounding spaces, and should map null, the empty string and an unrecognised word to UNKNOWN. `isPromotionPending()` should be checked for PROMOTING alone, for demoted against a promoted request, for equal states, and for a known status paired with an unknown request. The link helpers should be checked with counts of 0 and 0, 1 and 0, and 0 and 2. Finally, a round trip through an ObjectMapper should show that the written JSON keys are unchanged, so that none of the new accessors appears in the output.

@@ -2,16 +2,60 @@
  * Holds one pod as read from JSON: its arrays, source, name, failover preference, promotion
  * status, requested promotion state and link counts. Every field is final and is set once by the
  * constructor. The list getters replace a null list with a new empty one, so callers can iterate
- * without null checks.
+ * without null checks. The promotion fields can also be read as a PromotionState, and the pod
+ * answers whether it is promoted, demoted, waiting on a promotion change, or part of a link. These
+ * derived accessors are ignored by Jackson, so the JSON read and written is unchanged.
  */
 package com.ralrara.rest.pod;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 public final class PurePod {
+
+    /**
+     * Promotion states a pod reports in promotion_status and requested_promotion_state. Text that
+     * matches none of the known values, and a missing value, map to UNKNOWN.
+     */
+    public enum PromotionState {
+        PROMOTED("promoted"),
+        DEMOTED("demoted"),
+        PROMOTING("promoting"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PromotionState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the pod uses for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the given text against the known states, ignoring case and surrounding
+         * whitespace.
+         */
+        public static PromotionState fromValue(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (PromotionState state : values()) {
+                if (state.value != null && state.value.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @JsonProperty
     private final List<PurePodArray> arrays;
@@ -92,20 +136,63 @@
     }
 
     /**
-     * Current promotion status of the pod.
+     * Current promotion status of the pod, as sent; see getParsedPromotionStatus for the typed form.
      */
     public String getPromotionStatus() {
         return promotion_status;
     }
 
     /**
-     * Last requested promotion state of the pod.
+     * Last requested promotion state of the pod, as sent; see getParsedRequestedPromotionState for
+     * the typed form.
      */
     public String getRequestedPromotionState() {
         return requested_promotion_state;
     }
 
     /**
+     * Current promotion status as a PromotionState; UNKNOWN if missing or not recognised.
+     */
+    @JsonIgnore
+    public PromotionState getParsedPromotionStatus() {
+        return PromotionState.fromValue(promotion_status);
+    }
+
+    /**
+     * Last requested promotion state as a PromotionState; UNKNOWN if missing or not recognised.
+     */
+    @JsonIgnore
+    public PromotionState getParsedRequestedPromotionState() {
+        return PromotionState.fromValue(requested_promotion_state);
+    }
+
+    @JsonIgnore
+    public boolean isPromoted() {
+        return getParsedPromotionStatus() == PromotionState.PROMOTED;
+    }
+
+    @JsonIgnore
+    public boolean isDemoted() {
+        return getParsedPromotionStatus() == PromotionState.DEMOTED;
+    }
+
+    /**
+     * True while the pod is promoting, or when a known requested state differs from a known
+     * current status. Unknown values on either side do not count as a pending change.
+     */
+    @JsonIgnore
+    public boolean isPromotionPending() {
+        PromotionState status = getParsedPromotionStatus();
+        if (status == PromotionState.PROMOTING) {
+            return true;
+        }
+        PromotionState requested = getParsedRequestedPromotionState();
+        return status != PromotionState.UNKNOWN
+                && requested != PromotionState.UNKNOWN
+                && status != requested;
+    }
+
+    /**
      * Boxes the stored int, so the result is never null; it is 0 when the no-arg constructor was
      * used.
      */
@@ -117,4 +204,25 @@
         return link_target_count;
     }
 
+    /**
+     * True if the pod is the source of at least one pod link.
+     */
+    @JsonIgnore
+    public boolean isLinkSource() {
+        return link_source_count > 0;
+    }
+
+    /**
+     * True if the pod is the target of at least one pod link.
+     */
+    @JsonIgnore
+    public boolean isLinkTarget() {
+        return link_target_count > 0;
+    }
+
+    @JsonIgnore
+    public boolean isLinked() {
+        return isLinkSource() || isLinkTarget();
+    }
+
 }
